The four public export entry points (data points, routes, waypoints, tracks) each carry their own copy of the same transaction handling. Each one fills in default records, opens a connection via the dialog when none is passed, turns off auto-commit, writes, commits, reports success or failure, and rolls back and closes. The copies have already drifted: only the data-point export logs a failure while rolling back or closing, and the other three silently drop it. I would like that workflow to exist once, so the four exports cannot diverge further. Close and rollback failures should be logged the same way for all four. Nothing else callers see should change.

Today every export method is a long static method that starts the same way. If the item source is null, it substitutes a default taken from the session. If the record list is null or empty, it builds a fresh list that starts with a null entry, which stands for the unnamed record, followed by `session.getBuffers().getItems()`. Then comes a `try` block of identical shape. It asks `openConnection` for a connection when none was passed and returns early if that yields null. It sets the table name from `session.getName2()`, calls `ExportLog.startBlock()`, sets `connection.setAutoCommit(false)` and flags `ok = true`. It runs one private write method, logs a message with `DebugLog.info`, commits, clears `ok` and shows a success dialog. The two catch clauses route `SQLException` to `DbFactory.showError` and any other exception to `DebugLog.unwrap` plus `DialogReporter.reportFault`. After the block, `ExportLog.endBlock()` runs, and a second `try` rolls back if `ok` is still set and then closes.

Across the four copies, only a handful of things really differ. The first is the string key passed through `TextUtil.getText` as the table-name prompt: `strings[21]`, `strings[32]`, `strings[38]` and `strings[11]`. The second is which write method runs. The third is the key handed to `DebugLog.info`, which is `strings[8]` for routes and `strings[52]` for the rest. The fourth is the success title key, `strings[43]` for routes and `strings[15]` otherwise. The fifth is the fault key, `strings[58]` for routes and `strings[14]` otherwise. Everything else is the same code written four times with slightly different spacing. The one real difference in behaviour is the final cleanup. In `exportPoints`, a failure during rollback or close goes to `DebugLog.unwrap( e2 )`. The other three catch it and discard it, as `catch ( Exception e2 ) {}` and `catch (Exception ignore) {}`. That looks like copy-and-paste drift, not a deliberate choice. A rollback that fails after a half-written export is exactly what someone reading the log would want to see.

My plan is to make the body of `exportPoints` the single shared implementation. I turn it into a private static method that receives the five varying pieces as arguments, and the four public methods become short front ends. The prompt, info, success and fault values are passed as the raw keys, not as already looked-up texts. That keeps `TextUtil.getText` being called at exactly the same moment as now. The prompt text is only fetched when the dialog is needed, and the success text only after the commit has gone through. The write step is passed as a small private functional interface whose single method takes the `TableExporter` and may throw `SQLException`. The existing catch clauses then handle it exactly as they handle a direct call today.

I considered other shapes. I could keep the four methods and factor out only the prologue and the cleanup into helpers. That would leave the `try` body, the part most likely to drift, still copied four times. Another option is an enum of export kinds with a switch inside one method. That would drag the item types of the different exports, `Iterable<Item>` for points and waypoints and `Collection<Valuation>` for routes and tracks, into one signature, with casts. Passing a lambda keeps each front end fully typed and keeps the generic part free of any knowledge about items or valuations. `Runnable` or `Callable` do not fit well: `Runnable` cannot throw `SQLException`, and `Callable` would widen what the catch clauses see. A dedicated interface with `throws SQLException` says exactly what the step may do.

The default-record logic is four copies of the same five lines, so it moves into one small static helper. It returns the caller's list unchanged when it is non-null and non-empty. Otherwise it returns a new list holding null followed by the buffered records. One detail matters here. Today, when the caller passes a non-empty list, that very list object reaches the write method, and the helper keeps that. When a default is needed, a new `ArrayList` is built, as now. The caller's empty list is never modified, and it is not modified today either, since the code reassigns the parameter before adding anything.

The item defaults stay in each front end, because they really differ: `getRenderer().getCandidates()` for points, `getRendererContext().getValuations()` for routes, `getPrinter().getCandidates()` for waypoints and `getPrinterContext().getValuations()` for tracks. A lambda can only capture effectively final locals, and the current code reassigns its parameters. So each front end computes its items and records into fresh locals with a conditional expression and the helper. The conditional's target type is the same `Iterable<Item>` or `Collection<Valuation>` the parameter had, so `Arrays.asList` infers the same element type as in the current assignment.

Evaluation order is kept. The item default is still computed before the record default, and both happen before the `try`. An exception from either, such as the session having no renderer, still goes up to the caller and is not turned into a fault dialog. That is how it behaves now, because those lines sit outside the `try` in all four methods.

The early return when no connection is available deserves a check. The shared body keeps `if ( connection == null ) return;` inside the `try`, ahead of `ExportLog.startBlock()`. A cancelled dialog therefore still skips both `startBlock` and `endBlock` and never reaches the cleanup. Take `exportRoutes(null, session, null, null, config)` where the user cancels the connection dialog. Today it returns straight after `openConnection` gives null, with no log block opened and no close attempted. With the shared body it does exactly the same, because that part is the unchanged code of the former `exportPoints`.

The shared body's close handling is the one already in `exportPoints`, with `DebugLog.unwrap( e2 )`. Consider `exportWaypoints` with a passed-in connection where `writeWaypoints` throws a runtime exception and the following `connection.rollback()` also fails. Today the write failure is unwrapped and reported under `strings[14]`, `endBlock` runs, and the rollback failure vanishes. Afterwards the write failure is handled identically, and the rollback failure is also passed to `DebugLog.unwrap`. That is the only difference a caller could observe, and it shows only in the log. For points nothing changes at all.

Routes are the case where the parameters matter most, because routes use different keys at three places. `exportRoutes` must pass `strings[32]` as the prompt key, `strings[8]` as the info key, `strings[43]` as the success key and `strings[58]` as the fault key. The other three pass the same keys they pass today. Waypoints pass `strings[38]`, `strings[52]`, `strings[15]` and `strings[14]`. Tracks pass `strings[11]`, `strings[52]`, `strings[15]` and `strings[14]`. I pass the array entries themselves, so the string table itself is not touched in any way.

The comments inside the body of `exportPoints` stay true once it becomes the shared body. "Write the actual data" now describes the call to the step, and the connection comments still describe the same calls. The new helpers get short Javadoc in the file's style. The Javadoc of the four public methods describes their parameters, which do not change, so it stays.

The public signatures do not change, so `LockAction`, which calls `exportPoints(null, document, null, null, graphicsConfiguration)`, compiles and behaves as before. It still gets the renderer candidates, the null-plus-buffers record list, the dialog prompt from `strings[21]`, and the same messages. The private write methods are untouched. The lambdas call them through the `TableExporter` instance the shared body creates, which is the same `new TableExporter( connection, session )` as today.

A test should pin down several things for each of the four exports with a stub connection. When a connection is passed, `setAutoCommit(false)`, the write step, `commit` and `close` happen in that order and `rollback` is never called. When the write step throws, `rollback` and then `close` are called. When `rollback` itself throws, the failure reaches the debug log for routes, waypoints and tracks as it already does for points. The test should also check that an empty record list leads to a first detail row under the unnamed record's name, and that a non-empty list is used as given.

@@ -38,16 +38,52 @@
                                     Iterable<Item> iterable,
                                     List<Record> records,
                                     GraphicsConfiguration config ) {
-        if (iterable == null) {
-            iterable = Arrays.asList (session.getRenderer().getCandidates());
-        }
-
-        if (records == null || records.size() == 0) {
-            records = new ArrayList<>();
-            records.add (null);
-            records.addAll(session.getBuffers().getItems());
-        }
-
+        Iterable<Item> points = iterable != null ? iterable
+                : Arrays.asList (session.getRenderer().getCandidates());
+        List<Record> recs = allRecordsIfEmpty( session, records );
+
+        runExport( connection, session, strings[21], config,
+                   exporter -> exporter.writePoints( points, recs ),
+                   strings[52], strings[15], strings[14] );
+    }
+
+    /**
+     * Returns the given records, or the unnamed record followed by all
+     * buffered records if none are selected
+     * @param session Workspace-Functionality
+     * @param records selected records, may be null or empty
+     * @return the records to export
+     */
+    private static List<Record> allRecordsIfEmpty( Workspace session, List<Record> records ) {
+        if (records != null && records.size() > 0) {
+            return records;
+        }
+        List<Record> all = new ArrayList<>();
+        all.add (null);
+        all.addAll(session.getBuffers().getItems());
+        return all;
+    }
+
+    /** One write pass of an export, run inside the open transaction */
+    private interface ExportStep {
+        void write( TableExporter exporter ) throws SQLException;
+    }
+
+    /**
+     * Runs one export as a single transaction and reports the outcome
+     * @param connection Database Connection, or null to open one via dialog
+     * @param session Workspace-Functionality
+     * @param promptKey text key of the table name suggestion for the dialog
+     * @param config Graphics configuration
+     * @param step the actual writing of the data
+     * @param doneKey message logged after writing
+     * @param successKey text key of the success dialog title
+     * @param faultKey key used when reporting a failure
+     */
+    private static void runExport( SqlConnection connection, Workspace session,
+                                   String promptKey, GraphicsConfiguration config,
+                                   ExportStep step, String doneKey,
+                                   String successKey, String faultKey ) {
         boolean ok = false;
         try {
             // Establish the connection 
@@ -55,7 +91,7 @@
             if ( connection == null ) {
                 
                 // Open a selection dialog if necessary
-                connection = openConnection( session, TextUtil.getText( strings[21] ), config );
+                connection = openConnection( session, TextUtil.getText( promptKey ), config );
 
             }
 
@@ -75,21 +111,21 @@
             ok = true;
 
             // Write the actual data
-            ( new TableExporter( connection, session ) ).writePoints( iterable, records );
-
-            DebugLog.info( strings[52] );
+            step.write( new TableExporter( connection, session ) );
+
+            DebugLog.info( doneKey );
 
             // Commit data record
             connection.commit();
             ok = false;
 
-            DialogReporter.showInfo( session, TextUtil.getText( strings[15] ), connection.toString() );
+            DialogReporter.showInfo( session, TextUtil.getText( successKey ), connection.toString() );
 
         } catch ( SQLException e ) {
             DbFactory.showError(e);
         } catch ( Exception e ) {
             DebugLog.unwrap(e);
-            DialogReporter.reportFault( strings[14], session, e.getMessage() );
+            DialogReporter.reportFault( faultKey, session, e.getMessage() );
         }
 
         ExportLog.endBlock();
@@ -112,49 +148,13 @@
     public static void exportRoutes( SqlConnection connection, Workspace session, 
             Collection<Valuation> iterator, List<Record> records, 
             GraphicsConfiguration config ) {
-        if (iterator == null) {
-            iterator = session.getRendererContext().getValuations();
-        }
-        if (records == null || records.size() == 0) {
-            records = new ArrayList<>();
-            records.add (null);
-            records.addAll(session.getBuffers().getItems());
-        }
-
-        boolean ok = false;
-        try {
-            if ( connection == null ) {
-                connection = openConnection( session, TextUtil.getText( strings[32] ), config );
-            }
-
-            if ( connection == null ) return;
-            connection.setTableName( session.getName2() );
-
-            ExportLog.startBlock();
-            connection.setAutoCommit(false);
-            ok = true;
-
-            ( new TableExporter( connection, session ) ).writeRoutes( iterator, records );
-
-            DebugLog.info( strings[8] );
-            connection.commit();
-            ok = false;
-
-            DialogReporter.showInfo( session, TextUtil.getText( strings[43] ), connection.toString() );
-
-        } catch ( SQLException e ) {
-            DbFactory.showError(e);
-        } catch ( Exception e ) {
-            DebugLog.unwrap(e);
-            DialogReporter.reportFault( strings[58], session, e.getMessage() );
-        }
-
-        ExportLog.endBlock();
-
-        try {
-            if ( ok ) connection.rollback();
-            connection.close();
-        } catch ( Exception e2 ) {}
+        Collection<Valuation> routes = iterator != null ? iterator
+                : session.getRendererContext().getValuations();
+        List<Record> recs = allRecordsIfEmpty( session, records );
+
+        runExport( connection, session, strings[32], config,
+                   exporter -> exporter.writeRoutes( routes, recs ),
+                   strings[8], strings[43], strings[58] );
     }
 
     /**
@@ -168,49 +168,13 @@
         Iterable<Item> iterable,
         List<Record> records,
         GraphicsConfiguration config ) {
-        if (iterable == null) {
-            iterable = Arrays.asList (session.getPrinter().getCandidates());
-        }
-        if (records == null || records.size() == 0) {
-            records = new ArrayList<>();
-            records.add (null);
-            records.addAll (session.getBuffers().getItems());
-        }
-
-        boolean ok = false;
-        try {
-            if ( connection == null ) {
-                connection = openConnection( session, TextUtil.getText( strings[38] ), config );
-            }
-    
-            if ( connection == null ) return;
-            connection.setTableName( session.getName2() );
-
-            ExportLog.startBlock();
-            connection.setAutoCommit(false);
-            ok = true;
-    
-            (new TableExporter(connection, session)).writeWaypoints( iterable, records );
-    
-            DebugLog.info( strings[52] );
-            connection.commit();
-            ok = false;
-    
-            DialogReporter.showInfo( session, TextUtil.getText( strings[15] ), connection.toString() );
-
-        } catch ( SQLException e ) {
-            DbFactory.showError(e);
-        } catch ( Exception e ) {
-            DebugLog.unwrap(e);
-            DialogReporter.reportFault( strings[14], session, e.getMessage() );
-        }
-    
-        ExportLog.endBlock();
-
-        try {
-            if ( ok ) connection.rollback();
-            connection.close();
-        } catch ( Exception e2 ) {}
+        Iterable<Item> waypoints = iterable != null ? iterable
+                : Arrays.asList (session.getPrinter().getCandidates());
+        List<Record> recs = allRecordsIfEmpty( session, records );
+
+        runExport( connection, session, strings[38], config,
+                   exporter -> exporter.writeWaypoints( waypoints, recs ),
+                   strings[52], strings[15], strings[14] );
     }
 
     /**
@@ -225,47 +189,13 @@
         List<Record> records, 
         GraphicsConfiguration config ) {
         
-        if (iterator == null) {
-            iterator = session.getPrinterContext().getValuations();
-        }
-        if (records == null || records.size() == 0) {
-            records = new ArrayList<>();
-            records.add (null);
-            records.addAll(session.getBuffers().getItems());
-        }
-        boolean ok = false;
-        try {
-            if ( connection == null ) {
-                connection = openConnection( session, TextUtil.getText( strings[11] ), config );
-            }
-    
-            if ( connection == null ) return;
-            connection.setTableName( session.getName2() );
-
-            ExportLog.startBlock();
-            connection.setAutoCommit(false);
-            ok = true;
-    
-            (new TableExporter( connection, session)).writeTracks( iterator, records );
-    
-            DebugLog.info(strings[52]);
-            connection.commit();
-            ok = false;
-    
-            DialogReporter.showInfo( session, TextUtil.getText( strings[15] ), connection.toString() );
-
-        } catch (SQLException e) {
-            DbFactory.showError(e);
-        } catch (Exception e) {
-            DebugLog.unwrap(e);
-            DialogReporter.reportFault(strings[14], session, e.getMessage() );
-        }
-    
-        ExportLog.endBlock();
-        try {
-            if (ok) connection.rollback();
-            connection.close();
-        } catch (Exception ignore) {}
+        Collection<Valuation> tracks = iterator != null ? iterator
+                : session.getPrinterContext().getValuations();
+        List<Record> recs = allRecordsIfEmpty( session, records );
+
+        runExport( connection, session, strings[11], config,
+                   exporter -> exporter.writeTracks( tracks, recs ),
+                   strings[52], strings[15], strings[14] );
     }
 
     /*
